Once a user has seen or dismissed an onboarding prompt or tooltip, the only way to show it again is clear, which wipes the whole preferences file. That also throws away the user's choice to keep timetable stops expanded and the count of timetable views. We want to offer "show tips again": all prompts and tooltips return to their unseen state, while that choice and that count survive. The app also needs to know whether any tip is currently hidden, so it can offer this only when useful. Existing installs must keep their state, and clear must behave as today.

The class stores one flag per prompt, and for most prompts the public methods only move that flag in one direction. stopTapped writes false under SHOW_EXPLORE_STOPS_PROMPT, departureBoardPromptShown writes false under SHOW_DEPARTURE_BOARD_PROMPT, and dismissExploreGpsTooltip writes true under DISMISSED_EXPLORE_GPS_TOOLTIP. None of these has a counterpart that undoes it, so a user who tapped a stop by accident on the first day never sees that hint again.

The one way back is clear, and it is too blunt for this purpose. It calls clear on the editor, which removes every key in the preferences file. The file does not only hold prompts: it also holds timetableStopsExpanded, which is a layout choice, and the TIMES_TIMETABLE_SHOWN counter. A "show tips again" action built on clear would collapse a view that the user had deliberately expanded. It would also reset the counter, so the timetable prompt would wait for the full number of views again.

So the class needs a narrower operation, and that operation has to know which keys are prompts. Today that knowledge is spread over the individual getters and methods, each of which repeats its key together with a literal true or false. The literals do not even have the same meaning everywhere. For SHOW_TIMETABLE_PROMPT, false means hidden, but for DISMISSED_EXPLORE_GPS_TOOLTIP and DESTINATION_ALERT_INFO_DISPLAYED, true means hidden.

I want to put this knowledge in one place: a map in the companion object, PROMPT_DEFAULTS, from each prompt key to the value it has before the user has seen the prompt. One rule then covers both polarities: a prompt is pending while its value equals its default, and hidden once the value differs. The restore operation and the "is anything hidden" question can both iterate over that map, so they always agree on what counts as a prompt.

The smallest alternative is a method that removes nine named keys and leaves the rest of the class alone. I reject it because the list would then stand beside getters that know nothing of it, and the next prompt somebody adds could easily be left out. If the one-way getters and hiders go through the map with getValue, a key that is missing from it throws NoSuchElementException the first time the prompt is checked. A forgotten entry then shows up as soon as the new prompt runs, instead of as a tip that silently never returns.

Another option is to make the stored flags uniform, so that every key means "dismissed". That would read better, but existing installs already hold values under the present keys. Changing their meaning would need a migration, or users would see old prompts again after an update. Keeping every key string and every stored value exactly as it is costs only one Boolean per map entry.

Two private helpers carry the rule. isPending reads the key with its default and compares the result with that default, and hide writes the negated default. For SHOW_FAVOURITES_WIDGET_PROMPT the default is true, so hide writes false, which is what favouritesWidgetPromptHidden writes now. For DESTINATION_ALERT_INFO_DISPLAYED the default is false, so hide writes true, which is what setDisplayedDestinationAlertInfo writes now. The fragments and the activity that call these methods keep the same names, the same lack of arguments and the same Unit result.

Take the explore stops prompt as the first example. After stopTapped the stored value is false. Today shouldShowExploreStopsPrompt returns that false directly, and it stays false until clear. With the map, isPending compares the stored false with the default true and also returns false. After restorePrompts the key is absent, the read falls back to true, true equals true, and the prompt shows again.

The explore GPS tooltip is the example with the opposite polarity. After dismissal the stored value is true, and today's getter negates it to false. Under the new rule the stored true is compared with the default false, which is again false. When the key is absent, the present getter negates the fallback false and returns true, while the new one compares false with false and returns true. wasDestinationAlertInfoDisplayed asks the reverse question, so it negates isPending: an absent key gives false and a stored true gives true, as before.

The timetable prompt needs some thought because it has a second condition, the view counter. I leave the counter out of the restore. Somebody who has already opened the timetable often enough and asks for tips again should see that prompt at the next opportunity, not after a fresh series of views. For a user below the threshold nothing changes, because the comparison with TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT still holds the prompt back. For the same reason hasHiddenPrompts looks only at the flag: a timetable prompt that is still waiting for views has not been hidden, so it does not make the property true.

The map also includes the tooltips that callers can switch both ways, such as canShowNavGpsTooltip and the two icon tooltips. From the user's side they are tips like the others, and leaving them out would make "show tips again" incomplete. Their own accessors do not need the helpers, since a caller can already turn them back on. The cost is that their default now stands in two places, so the value true in the map has to match the fallback in each getter. For canShowNavGpsTooltip it does; the icon tooltips should be compared once more before this goes in.

Restoring removes the keys instead of writing the defaults back. Both would give the same answers today, but removal leaves the file as it is for a user who has never met the prompt. All removals happen inside one preferences.edit block, so they are applied together and no reader sees half of the tips restored. If nothing is hidden, the call only removes keys that are absent or already hold their defaults, so no getter changes its answer.

Several comments become false once there is a second way back. The file header says that only clear restores the defaults, the destination alert comment says the flag stays true until clear, and the stopTapped comment calls the suppression permanent. All three have to name the new operation. The explore tooltip comment explains a negation that no longer stands in that getter, so it should explain the false default instead. clear deserves a comment too, because the difference between the two resets is exactly what a caller has to know when choosing one.

A test should pin down three things. First, for each one-way prompt, hiding it must write the same key and value as today, since saved data depends on that. Second, after every tip is hidden, timetableStopsExpanded is set to true and timetableShown has been called a few times, restorePrompts must bring back all tips while the expanded choice and the counter stay as they were. Third, hasHiddenPrompts must be false on an empty file, true after a single dismissal of either polarity, and false again after the restore. A separate check that clear still empties everything, the counter included, protects the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Tracks which onboarding prompts and tooltips the user has seen or dismissed, backed by a private
  * SharedPreferences file opened lazily. Most prompts are one-way: a should-show getter defaulting
  * to true, paired with a method that stores false. The timetable prompt also waits on a view
- * counter that timetableShown increments. Only clear restores the defaults.
+ * counter that timetableShown increments. restorePrompts brings back every prompt and tooltip but
+ * keeps that counter and the expanded timetable stops; clear resets the whole file.
  */
 package com.fensanix.api.preference
 
@@ -38,6 +39,22 @@
 
         private const val DESTINATION_ALERT_INFO_DISPLAYED = "DESTINATION_ALERT_INFO_DISPLAYED"
 
+        /**
+         * Every prompt and tooltip, with the value its key has before the user has seen or
+         * dismissed it. A stored value that differs from this default means hidden.
+         */
+        private val PROMPT_DEFAULTS = mapOf(
+                SHOW_TIMETABLE_PROMPT to true,
+                SHOW_FAVOURITES_WIDGET_PROMPT to true,
+                SHOW_EXPLORE_STOPS_PROMPT to true,
+                SHOW_DEPARTURE_BOARD_PROMPT to true,
+                TIMETABLE_ICON_TOOLTIP_EXPANDED to true,
+                JOURNEY_ICON_TOOLTIP_EXPANDED to true,
+                DISMISSED_EXPLORE_GPS_TOOLTIP to false,
+                CAN_SHOW_NAV_GPS_TOOLTIP to true,
+                DESTINATION_ALERT_INFO_DISPLAYED to false
+        )
+
         private const val TIMES_TIMETABLE_SHOWN = "TIMES_TIMETABLE_SHOWN"
         /**
          * Number of timetable views needed before the timetable prompt may appear.
@@ -45,6 +62,25 @@
         private const val TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT = 5
     }
 
+    /**
+     * True if restorePrompts would bring at least one prompt or tooltip back. A timetable prompt
+     * that is still waiting for enough views does not count as hidden.
+     */
+    val hasHiddenPrompts: Boolean
+        get() = PROMPT_DEFAULTS.keys.any { !isPending(it) }
+
+    /**
+     * Returns every prompt and tooltip to its unseen state. The timetable view counter is kept, so
+     * a user who has already reached the threshold sees the timetable prompt again without delay.
+     */
+    fun restorePrompts() = preferences.edit {
+        PROMPT_DEFAULTS.keys.forEach { remove(it) }
+    }
+
+    /**
+     * Wipes the whole file, including timetableStopsExpanded and the timetable view counter. Use
+     * restorePrompts to bring back only the prompts and tooltips.
+     */
     fun clear() = preferences.edit {
         clear()
     }
@@ -55,7 +91,7 @@
      * timetablePromptHidden.
      */
     val shouldShowTimetablePrompt: Boolean
-        get() = preferences.getBoolean(SHOW_TIMETABLE_PROMPT, true) &&
+        get() = isPending(SHOW_TIMETABLE_PROMPT) &&
                 (preferences.getInt(TIMES_TIMETABLE_SHOWN, 0) >= TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT)
 
     var timetableStopsExpanded: Boolean
@@ -77,11 +113,11 @@
         }
 
     /**
-     * The stored flag records dismissal, so it is negated; a missing key means the tooltip still
-     * shows.
+     * The stored flag records dismissal, so its default is false; a missing key means the tooltip
+     * still shows.
      */
     val shouldShowExploreGpsTooltip: Boolean
-        get() = preferences.getBoolean(DISMISSED_EXPLORE_GPS_TOOLTIP, false).not()
+        get() = isPending(DISMISSED_EXPLORE_GPS_TOOLTIP)
 
     var canShowNavGpsTooltip: Boolean
         get() = preferences.getBoolean(CAN_SHOW_NAV_GPS_TOOLTIP, true)
@@ -90,10 +126,10 @@
         }
 
     /**
-     * Only ever set to true here, so it stays true until clear.
+     * Only ever set to true here, so it stays true until restorePrompts or clear.
      */
     val wasDestinationAlertInfoDisplayed: Boolean
-        get() = preferences.getBoolean(DESTINATION_ALERT_INFO_DISPLAYED, false)
+        get() = !isPending(DESTINATION_ALERT_INFO_DISPLAYED)
 
     /**
      * Read-then-write increment: from a missing key the first call stores 1.
@@ -106,39 +142,39 @@
         }
     }
 
-    fun dismissExploreGpsTooltip() = preferences.edit {
-        putBoolean(DISMISSED_EXPLORE_GPS_TOOLTIP, true)
-    }
+    fun dismissExploreGpsTooltip() = hide(DISMISSED_EXPLORE_GPS_TOOLTIP)
 
-    fun timetablePromptHidden() = preferences.edit {
-        putBoolean(SHOW_TIMETABLE_PROMPT, false)
-    }
+    fun timetablePromptHidden() = hide(SHOW_TIMETABLE_PROMPT)
 
-    fun setDisplayedDestinationAlertInfo() = preferences.edit {
-        putBoolean(DESTINATION_ALERT_INFO_DISPLAYED, true)
-    }
+    fun setDisplayedDestinationAlertInfo() = hide(DESTINATION_ALERT_INFO_DISPLAYED)
 
     val shouldShowFavouritesWidgetPrompt: Boolean
-        get() = preferences.getBoolean(SHOW_FAVOURITES_WIDGET_PROMPT, true)
-    fun favouritesWidgetPromptHidden() = preferences.edit {
-        putBoolean(SHOW_FAVOURITES_WIDGET_PROMPT, false)
-    }
+        get() = isPending(SHOW_FAVOURITES_WIDGET_PROMPT)
+    fun favouritesWidgetPromptHidden() = hide(SHOW_FAVOURITES_WIDGET_PROMPT)
 
     val shouldShowExploreStopsPrompt: Boolean
-        get() = preferences.getBoolean(SHOW_EXPLORE_STOPS_PROMPT, true)
+        get() = isPending(SHOW_EXPLORE_STOPS_PROMPT)
     /**
-     * Tapping a stop permanently suppresses the explore stops prompt.
+     * Tapping a stop suppresses the explore stops prompt until restorePrompts or clear.
      */
-    fun stopTapped() = preferences.edit {
-        putBoolean(SHOW_EXPLORE_STOPS_PROMPT, false)
-    }
+    fun stopTapped() = hide(SHOW_EXPLORE_STOPS_PROMPT)
 
     val shouldShowDepartureBoardPrompt: Boolean
-        get() = preferences.getBoolean(SHOW_DEPARTURE_BOARD_PROMPT, true)
+        get() = isPending(SHOW_DEPARTURE_BOARD_PROMPT)
     /**
      * Hidden as soon as it is shown once, not on dismissal.
      */
-    fun departureBoardPromptShown() = preferences.edit {
-        putBoolean(SHOW_DEPARTURE_BOARD_PROMPT, false)
+    fun departureBoardPromptShown() = hide(SHOW_DEPARTURE_BOARD_PROMPT)
+
+    /**
+     * The key must be in PROMPT_DEFAULTS, so that restorePrompts covers every prompt checked here.
+     */
+    private fun isPending(promptKey: String): Boolean {
+        val default = PROMPT_DEFAULTS.getValue(promptKey)
+        return preferences.getBoolean(promptKey, default) == default
+    }
+
+    private fun hide(promptKey: String) = preferences.edit {
+        putBoolean(promptKey, !PROMPT_DEFAULTS.getValue(promptKey))
     }
 }
